The advertisement layout JSON gives each button a width and height under layout.installButton and layout.closeButton, but the fragment reads those values and throws them away. Both buttons always wrap their content, so a campaign cannot make a remote image button larger or smaller, or give the text button a fixed size. Please honour width and height when they are positive, in pixels like the existing margins. Keep today's wrapped size whenever a value is missing, zero, negative or not a number. Position, margins and the text/image choice must not change.

Both style methods read four fields from the button JSON inside one try block: position, assetUrl, width and height. The first two are kept in locals. The getInt calls for width and height return values that nothing uses, and a comment in setInstallButtonStyle says so openly. The layout params are then always built with WRAP_CONTENT in both directions. So whatever size the server sends, the text button takes its label's size and the image button takes whatever size its loaded image gives it. The only effect of those fields today is a logged stack trace when one is absent.

The fields are already part of the payload the fragment parses, so honouring them needs no change to the format. It is the obvious next step for a screen whose whole job is to lay out an ad the way the server describes it. I treat the values as raw pixels. The DEFAULT_MARGIN comment already explains that the fragment works in raw pixels because setMargins does, and passing the numbers straight into RelativeLayout.LayoutParams keeps one unit across the fragment. I note that in the same comment and in the header comment, which currently lists only position and the text/image choice as things the JSON picks.

I will not keep width and height inside the existing try block. There they sit after position and assetUrl, so a missing position throws before the size is reached, and the size would be lost for no reason. Instead I keep the try block for position and assetUrl only, so their current fallback behaviour stays exactly as it is. A missing position still skips assetUrl, and assetUrl still stays empty and gives the text button. I read the size separately afterwards. I fix the comment that says the exception "skips the rest", since the rest is now only assetUrl.

For the size I add one small private helper used by both methods. It calls optInt with a fallback of 0 and maps anything not positive to RelativeLayout.LayoutParams.WRAP_CONTENT. optInt is already part of the org.json library the file imports. It returns the fallback for an absent key and for a value it cannot turn into a number, so neither case needs a try block. I reject a plain getInt with a catch in each method: that would duplicate the try and catch four times just to choose a default. I also reject treating negative numbers as layout constants. A JSON value of -1 passed straight through would silently mean MATCH_PARENT, and -2 would mean wrap. The payload only describes sizes, so a non-positive value is better read as "no size given" than as a hidden layout flag.

Width and height fall back independently. A button with width 200 and no height is 200 pixels wide and as tall as its content. That is how LayoutParams behaves anyway, and it seems the least surprising choice for a partly filled entry.

An example for the install button. Take {"position":"bottom-center","assetUrl":"","width":300,"height":80}. Today it yields a text button with wrapped size, centred horizontally, aligned to the parent bottom with a bottom margin of 25. With the new lines it is the same text button with the same rules and margin, but its params carry width 300 and height 80.

For the close button, an empty object, which alignLayout passes when the layout or closeButton key is missing, gives top-right with right and top margins of 25 and wrap sizes in both cases. Nothing else differs, because the missing position throws before the getInt calls for width and height were ever reached, so they printed no stack traces before either. Only the position trace remains, since assetUrl is skipped as before. An entry with "width":0 and "height":"abc" also stays wrapped on both axes.

The sized params apply to whichever button is shown, because the same layoutParams object goes to either the text button or the image button in both branches. Nothing else needs to change in the branches. For the image button, how the remote image fits inside a fixed box probably depends on the scale type set by the layout or by UiUtils.setButtonImageFromRemoteUrl. That still has to be checked, but it does not affect the params set here. Public names stay the same, and the install and close click handlers are untouched. Callers that add getInstance() to android.R.id.content see exactly today's layout for ads that carry no size.

A test in the existing fragment test can set a current advertisement whose installButton has width 300 and height 80 and whose closeButton has no size. After the transaction commits, it asserts that the install button's layout params report 300 and 80 and that the close button's params report WRAP_CONTENT on both axes.

A second case should pin the fallbacks. It gives a zero width and a non-numeric height and expects WRAP_CONTENT for both. It also gives a size with the position missing, to show that the size survives even though the button falls back to the middle-center rule for install or the top-right rule for close.

@@ -2,7 +2,8 @@
  * Shows the current advertisement in a retained fragment. It inflates the layout, wires the
  * install, close and image views to ShftUi, then places the buttons and loads the assets of the
  * entry ShftData reports as current. The JSON under layout.closeButton and layout.installButton
- * picks each button's position and whether a plain text button or a remote image button is shown.
+ * picks each button's position, its size in pixels when width and height are positive, and
+ * whether a plain text button or a remote image button is shown.
  * Assets are dispatched by type: images load with a spinner through UiUtils, and videos are only
  * logged. A static field points at the latest constructed instance, which the click handlers pass
  * along.
@@ -40,6 +41,7 @@
 
     /**
      * Margin in pixels for the edges a button is pinned to, since setMargins takes raw pixels.
+     * Button widths and heights from the layout JSON are raw pixels as well.
      */
     private static final int DEFAULT_MARGIN = 25;
     private Button mCloseButton;
@@ -176,26 +178,33 @@
         return url;
     }
 
+    private int getButtonDimension(JSONObject button, String name) {
+        // A missing, non-numeric, zero or negative value keeps the button at its wrapped size,
+        // so a negative number is never taken as a layout constant such as MATCH_PARENT.
+        int value = button.optInt(name, 0);
+        return value > 0 ? value : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     private void setInstallButtonStyle(JSONObject installButton) {
 
         String position = "";
         String assetUrl = "";
         try {
-            // Fields are read in order, so if position is missing the exception skips the rest.
+            // Fields are read in order, so if position is missing the exception skips assetUrl.
             // assetUrl then stays empty, which gives the default text button.
             position = installButton.getString("position");
             assetUrl = installButton.getString("assetUrl");
-            // The width and height values are discarded; reading them only logs an exception when
-            // one is absent.
-            installButton.getInt("width");
-            installButton.getInt("height");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Position the install button and set the margins
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Width and height are read apart from the fields above, so a missing position does not
+        // drop the size. Each one that is absent or not positive falls back to wrapping content.
+        int width = getButtonDimension(installButton, "width");
+        int height = getButtonDimension(installButton, "height");
+
+        // Size and position the install button and set the margins
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         // Horizontal centering holds for every position; only the vertical rule and the margin
         // change.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -251,17 +260,19 @@
         try {
             position = closeButton.getString("position");
             assetUrl = closeButton.getString("assetUrl");
-            closeButton.getInt("width");
-            closeButton.getInt("height");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Position the close button and set the margins
+        // Same sizing rule as the install button: a positive width or height is used in pixels,
+        // and anything else wraps the content on that axis.
+        int width = getButtonDimension(closeButton, "width");
+        int height = getButtonDimension(closeButton, "height");
+
+        // Size and position the close button and set the margins
 
         // Build the layout params
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         int top = 0;
         int right = 0;
         int bottom = 0;
